The `mocr list` command filters by namespace, player and world, but only by position. You cannot skip an earlier filter to use a later one. For example, there is no way to list everything one player holds across all namespaces, or everything in one namespace for a given world regardless of player. Whatever is typed in the earlier slot is always matched literally.

`list` should accept `*` in any of its three positions to mean "match everything" there, so each filter can be used on its own. The usage text shown on a bad `list` call should mention this.

The `list` branch fills `namespace`, `player` and `world` straight from `args[1]`, `args[2]` and `args[3]`, and treats a value as a filter whenever it is non-null. The query starts with `" WHERE namespace=? "` when a namespace is present. Each later filter is appended with a leading `" AND "`. The parameters are then bound at fixed positions 1, 2 and 3.

Because the arguments are positional, supplying a player forces a namespace too, and supplying a world forces both. That coupling is also the only reason the hard-coded `WHERE`/`AND` layout and the fixed indices work. A player filter always sits behind a namespace filter, so index 2 is always the second placeholder.

The gap shows up when a user wants a later filter without an earlier one. Today `mocr list * alice` binds `namespace='*'` and `user_login='alice'`. That returns only rows whose namespace is literally `*`, which in practice is nothing. The same happens with `mocr list quests * overworld`, which requires `user_login='*'`.

I want `*` in any slot to mean "no filter here". Once any slot can be skipped, the two fixed assumptions break:
- The first present filter may be the player or the world, so it must open the clause with `WHERE`.
- The bound positions must follow the placeholders actually emitted.

So I build the clause with a joiner string that starts as `" WHERE "` and becomes `" AND "` after the first condition. I bind with a running index that goes up once per non-null filter. That keeps the placeholder order and the binding order tied together by construction rather than by position.

Turning `*` into null happens in a small static helper used for all three arguments. It returns null for `*` and the argument otherwise, so the rest of the branch keeps its existing "null means unfiltered" meaning. I considered reusing the `"null"` convention that `getWorldId` accepts. I rejected it because in the view a null world shows up as a null `worldname`, and `worldname=?` could never match it, so `"null"` would suggest a meaning it cannot deliver. Another option was named options such as `player=alice`, but that changes the command's shape far more than the problem needs.

The trade-off is that a namespace, login or world literally named `*` can no longer be selected through `list`. Nothing in the command set suggests such names are meant to exist, and `get`, `set` and `clear` are untouched, so those values remain fully usable there.

Some cases to check:
- `mocr list` and `mocr list *` both produce `SELECT * from reg_vals_v ORDER BY user_login, rkey;` with no parameters.
- `mocr list quests` produces `SELECT * from reg_vals_v WHERE namespace=? ORDER BY ...` with `quests` at index 1. This is the same result as before, minus one stray space.
- `mocr list * alice` now produces `WHERE user_login=?` with `alice` at index 1, where before it bound `*` and `alice` at 1 and 2.
- `mocr list quests * overworld` becomes `WHERE namespace=? AND worldname=?` with values at 1 and 2, where before it bound `quests`, `*` and `overworld` at 1, 2 and 3.
- A fully specified call such as `mocr list quests alice overworld` keeps all three conditions joined by `AND` at indices 1, 2 and 3, exactly as now.

Other parts of the command stay as they are: the argument count check, the header line, the column positions read from the result set and the expiry note. I update the usage text produced for a bad `list` call so it tells the user about `*`. I leave the existing `DLOG` line alone, since it only logs the parsed values, which are now null for wildcards.

A test should pin down four things:
- A player with rows in two namespaces shows both under `list * thatplayer`.
- `list ns * world` returns that world's rows for every player.
- `list ns` output is unchanged.
- A plain three-argument call still narrows to the single matching player and world.

@@ -446,45 +446,52 @@
 
 			} else if( args[0].equalsIgnoreCase("list") ) {
 				if( args.length < 1 || args.length > 4 ) {
-					errtext = "bad 'list' command: list {namespace} {player} {world}\n";
+					errtext = "bad 'list' command: list {namespace} {player} {world}\nUse * in place of any of them to match everything.\n";
 				} else {
 					String namespace = null;
 					String player = null;
 					String world = null;
+					// "*" in any position means no filter for that position
 					if( args.length > 1 ) {
-						namespace =  args[1];
+						namespace =  listFilter(args[1]);
 					}
 					if( args.length > 2 ) {
-						player =  args[2];
+						player =  listFilter(args[2]);
 					}
 					if( args.length > 3 ) {
-						world =  args[3];
+						world =  listFilter(args[3]);
 					}
 					
 					DLOG("clear "+namespace+" "+" "+player+" "+world);
 
 					String qu = "SELECT * from "+TBL_VALS_V_N;
+					// the first filter present opens the WHERE clause, any later ones join with AND
+					String joiner = " WHERE ";
 					if( namespace != null ) {
-						qu += " WHERE "+TBL_VALS_.namespace+"=? ";
+						qu += joiner+TBL_VALS_.namespace+"=?";
+						joiner = " AND ";
 					}
 					if( player != null ) {
-						qu += " AND user_login=?";
+						qu += joiner+"user_login=?";
+						joiner = " AND ";
 					}
 					if( world != null ) {
-						qu += " AND worldname=?";
+						qu += joiner+"worldname=?";
 					}                                        
 					// Rows are sorted by player login and then key.
 					qu += " ORDER BY user_login, rkey;";                     
 					PreparedStatement ps = dbconnector.prepareStatement(qu);
 					try {
+						// bind in the same order the placeholders were added
+						int param = 1;
 						if( namespace != null ) {
-							ps.setString(1, namespace);
+							ps.setString(param++, namespace);
 						}
 						if( player != null ) {
-							ps.setString(2, player);
+							ps.setString(param++, player);
 						}
 						if( world != null ) {
-							ps.setString(3, world);
+							ps.setString(param++, world);
 						}
 						ResultSet rs = dbconnector.sqlQuery(ps);
 						retval = true;
@@ -528,6 +535,16 @@
 	}
 
 	/**
+	 * Turns a 'list' argument into a filter value; "*" matches everything and gives null.
+	 */
+	protected static String listFilter( String arg ) {
+		if( arg == null || arg.equals("*") ) {
+			return null;
+		}
+		return arg;
+	}
+
+	/**
 	 *  prepared statement 
 	 */
 	static PreparedStatement ps_getPlayerId = null;
